The coordinator's main loop is hard to read. Its two locked sections, one taking the service's request and one waiting for a restart, are spelled out inline between the loop control and the processing, so the order of a pass is buried under locking detail. The rule for cancelling the request in progress is also written twice, once in restart and once in stopAllTasks, and the copies could drift apart. The loop should read as a short sequence of steps, and the cancel rule should exist once. Locking, ordering, cancellation and interruption must behave exactly as they do now.

Each pass of the loop in run has two synchronized blocks with the processing between them. The first clears isRestartRequested, reads the service's request, records it in currentRequest and resets its cancellation. The second sets currentRequest to null and waits while the flag is false. Both are correct, but their comments and nesting take up most of the loop body, so a reader has to rebuild the simple order of begin, process and wait from the details.

The second awkward spot is cancellation. The methods restart and stopAllTasks both begin with the same null check on currentRequest followed by cancel. In restart this is the first half of the work, before the flag is set and the waiting thread is notified; in stopAllTasks it is the whole method. If cancelling ever needs another step, someone has to remember to write it in both, and forgetting it in restart would leave a replaced request half stopped.

The two locked sections have natural boundaries already, because each one is a complete synchronized block on this. A private synchronized method takes the same monitor for the same statements, so moving each block into its own method keeps what is atomic today atomic. I name them beginRequest and awaitRestart, after what they mean for a pass. The comments about ordering go with the statements they explain, since they are the most valuable part of this code.

Inside the first block, a local variable and the field hold the same reference, because the local has to outlive the block. Once the block is a method, its return value does that job, so I can assign the field straight from getRequest, reset it if it is not null and return it. That is safe because the monitor is held throughout, and the other threads that read the field through restart and stopAllTasks need the same monitor. The loop still keeps the result in its own request variable, so processing outside the lock never reads the shared field.

For the cancel rule I let restart call stopAllTasks instead of adding a third helper. The body of stopAllTasks is already exactly the half that restart repeats, and its name fits what a restart does first. Java monitors are reentrant, so a synchronized method calling another on the same object does not block itself and does not release the lock between cancelling and setting the flag. A separate private helper would work too, but stopAllTasks would then be nothing more than a wrapper around it.

I considered going further and clearing currentRequest as soon as processing ends, apart from the wait. That would open a small gap between the two where the lock is free. The flag would probably make it harmless, but it changes the locking for no gain in clarity, so awaitRestart clears the field and starts waiting under one hold of the lock, as the present block does. I also leave the processing step in the loop: it runs outside the lock, and with the other two sections named it is easy to follow where it stands.

Take a restart that arrives while request A is being processed. Today the flag is false and currentRequest is A; restart cancels A, sets the flag to true and notifies. When processing returns, the second block sets currentRequest to null, finds the flag true, skips the wait, and the loop goes round to ask the service again. Afterwards beginRequest leaves the same state, restart cancels A through stopAllTasks and sets the flag, and awaitRestart clears the field and returns without waiting.

Now take a service whose getRequest returns null. Today the flag becomes false, currentRequest is null, the reset is skipped, and the thread goes on to the wait. With the new methods, beginRequest returns null, the existing null check skips processing, and awaitRestart waits until the flag turns true. A call to stopAllTasks during that wait finds no request and does not touch the flag, so the thread keeps waiting, just as now.

Interruption needs a little care. The call to wait can throw InterruptedException, so awaitRestart has to declare it and let it reach the catch that already surrounds the loop. Swallowing it in the method would keep the thread alive after an interrupt. The locking in beginRequest matters as well: the flag must be cleared before the lock is released, or a restart could be lost, and the reset must happen under the same hold of the lock, or it could wipe out a cancel that has just arrived.

Nothing changes for callers. The service constructs the coordinator with itself and calls restart and stopAllTasks, and those signatures and effects stay as they are. Tests should pin down that a restart during processing cancels the running request and leads to another pass without a further restart, that stopAllTasks cancels but starts no new pass, that a null request leads to waiting, and that interrupting the waiting thread ends the loop.

@@ -37,21 +37,7 @@
     public void run() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                TileUpdatingRequestProcessor request;
-                synchronized (this) {
-                    // The flag is cleared before the request is read, so a restart that arrives
-                    // during processing is remembered and the loop runs again at once instead of
-                    // waiting.
-                    isRestartRequested = false;
-                    request = tileBindingService.getRequest();
-                    currentRequest = request;
-                    if (request != null) {
-                        // The same request object can come back after a cancel, so its flag is
-                        // cleared here, under the same lock restart uses, before processing
-                        // starts.
-                        request.resetCancellation();
-                    }
-                }
+                TileUpdatingRequestProcessor request = beginRequest();
                 if (request != null) {
                     if (ConfigInfo.DEBUG) Log.d(TAG, "Processing the request " + request.getRequestId());
                     try {
@@ -62,14 +48,7 @@
                         Log.e(TAG, "Failed to process the tile request " + request.getRequestId(), e);
                     }
                 }
-                synchronized (this) {
-                    currentRequest = null;
-                    // The loop guards against spurious wake-ups, and only restart sets the flag;
-                    // when getRequest gave null the thread comes straight to this wait.
-                    while (!isRestartRequested) {
-                        wait();
-                    }
-                }
+                awaitRestart();
             }
         } catch (InterruptedException e) {
             if (ConfigInfo.DEBUG) Log.d(TAG, "The coordinator was interrupted");
@@ -84,9 +63,7 @@
      * Cancels the request in progress and processes the current request of the service.
      */
     public synchronized void restart() {
-        if (currentRequest != null) {
-            currentRequest.cancel();
-        }
+        stopAllTasks();
         isRestartRequested = true;
         notifyAll();
     }
@@ -99,4 +76,35 @@
             currentRequest.cancel();
         }
     }
+
+    /**
+     * Takes the service's current request as the one in progress, ready to be processed.
+     * Returns null when the service has no request.
+     */
+    private synchronized TileUpdatingRequestProcessor beginRequest() {
+        // The flag is cleared before the request is read, so a restart that arrives
+        // during processing is remembered and the loop runs again at once instead of
+        // waiting.
+        isRestartRequested = false;
+        currentRequest = tileBindingService.getRequest();
+        if (currentRequest != null) {
+            // The same request object can come back after a cancel, so its flag is
+            // cleared here, under the same lock restart uses, before processing
+            // starts.
+            currentRequest.resetCancellation();
+        }
+        return currentRequest;
+    }
+
+    /**
+     * Ends the request in progress and waits until restart asks for another pass.
+     */
+    private synchronized void awaitRestart() throws InterruptedException {
+        currentRequest = null;
+        // The loop guards against spurious wake-ups, and only restart sets the flag;
+        // when getRequest gave null the thread comes straight to this wait.
+        while (!isRestartRequested) {
+            wait();
+        }
+    }
 }
